In the rewrite rule editor, the digits-only restriction for status code rules doesn't follow the rule type when the user changes it. Make it follow the selected type, and refuse to save a status rule whose replacement, or non-regex match value, isn't numeric.

The panel can restrict the match and replacement values to digits through applyValidationFilter, which installs validationFilter or clears it. That method is private, and the only listener registered on ruleType is a separate RuleTypeListener object, so picking another type cannot reach it. The filter is probably chosen once, when a rule is loaded, and then goes stale. A rule switched to the status type accepts any text, while one that started as a status rule keeps refusing letters after it becomes something else.

I want the panel itself to listen to ruleType and reapply the filter for the chosen type, using the same typeCodeForName lookup and the same type 11 that the save check uses. Opening up applyValidationFilter for RuleTypeListener to call would also work, but it spreads the meaning of type 11 into another class. A combo box also sends a deselection event, so I act only on the selected state, where the item is the new type name.

A document filter only governs later typing, so text entered before the switch survives. I don't want to strip it, because a user passing through the status type by accident would lose work. Instead preSave has to check it. Today, for type 11, it rejects only an empty replacement: "abc" passes and so does "404". With the new check "abc" is refused with a message on New Value, "404" still passes, and an empty value still gets its present message first. A match value of "text" is refused too when the field is enabled and regex is off, whereas an empty one passes, since blank means match all. A regex such as "4.." typed before the switch stays acceptable, though under the filter it can probably no longer be typed afterwards.

Tests should pin down switching in both directions: letters are blocked after choosing the status type and accepted again after leaving it. They should also cover leftover "abc" in each field, an empty match value, and a leftover regex. I still have to check that RuleTypeListener does not rewrite the fields itself.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -150,6 +151,14 @@
 		add(p);
 		
 		ruleType.addItemListener(new RuleTypeListener(this, wherePanel, matchPanel, replacePanel, matchHeaderLabel, newHeaderLabel));
+		ruleType.addItemListener(this::updateValidationFilter);
+	}
+	
+	// keeps the digits only filter in step with the selected rule type
+	private void updateValidationFilter(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			applyValidationFilter(RewriteRule.typeCodeForName((String)e.getItem()) == 11);
+		}
 	}
 	
 	private void applyValidationFilter(boolean apply) {
@@ -228,6 +237,13 @@
 			if (newValue.getText().isEmpty()) {
 				throw new SettingsException("New Value", "Please enter a replacement status code");
 			}
+			// text entered before the type was changed has not been through the filter
+			if (!newValue.getText().matches("\\d+")) {
+				throw new SettingsException("New Value", "The replacement status code may only contain digits");
+			}
+			if (matchValue.isEnabled() && !regexValue.isSelected() && !matchValue.getText().matches("\\d*")) {
+				throw new SettingsException("Match Value", "The status code to match may only contain digits");
+			}
 		}
 		return super.preSave();
 	}
